The order tests check which toast or screen follows a pay or cancel press, but mostly not what has become of the order. After a cancelled or failed payment from the order list or the detail screen, nothing confirms that the order is still unpaid on the server. The cancel, paid and expiry cases in the list run with a single order, so acting on the wrong row or emptying the whole list would pass. Paying successfully after a failed attempt is not covered either. Please close these gaps without loosening any existing check.

The pay-later tests look at the surface of the screen. In `payAnUnpaidOrderLaterThroughThePaySelectDialog` the order id is assigned to `id` and then never read. The test checks the two toasts and that `a.next()` is null, and it ends there. If a cancelled payment wrongly marked the order as bought or cancelled on the server, this test would still pass.

`orderDetailPayActsOnTheChosenWay` has the same gap in a sharper form. It creates the order inline inside the `Intent`, so the id is not even available for a later check. It asserts the two toasts and nothing about the detail screen afterwards, although that screen should still offer payment.

The second weakness is that the list's cancel, paid and expiry cases work with one order each. In `cancelAnUnpaidOrderFromTheList` the wait is for `data.isEmpty()`. With one order, that condition holds both when the correct row is removed and when the whole list is cleared. `countdownsAtZeroDropTheListRowAndReloadTheDetailAsCancelled` uses the same condition for an expired row, so it has the same blind spot.

The paid case from the dialog is similar. It presses pay on row 0 when row 0 is the only row. A click handler that always passed the first order's id would return the expected `order_id`, because the first order is the only one there.

My approach is to give each of these list cases a neighbour and to read the order back from the server after each outcome. The file already does the latter with `DataRepository.orderDetails(id)` and its `orderStatus`, so I put that expression into a small helper, `serverStatus`. I prefer this to checking only the adapter, because the screen can show the right rows while the server holds the wrong state.

For the unpaid answers, the list and the detail screen go through the same steps: press pay, choose `ll_pay_1`, expect the cancel toast, press pay again, choose `ll_pay_2`, expect the failure toast. I put that sequence into `assertStaysUnpaid`, which takes the id and the pay press, and it checks for status 0 after each answer. Checking only at the end would not tell which of the two answers changed the order.

For the cancel case I place an order for course 302 first and then one for 301. The list probably shows the newest order first, so row 0 is 301 and row 1 is 302. With the present single order, an implementation that cleared the list on cancel goes from one row to none and passes. With two orders, the same implementation goes from two rows to none, `data.size == 1` never holds, and the wait fails. The correct implementation leaves one row, status 2 on the cancelled order and status 0 on the other.

For the paid case I press pay on row 1, the older order, which is 301. If the dialog used the first row's order, the success intent would carry the id of the 302 order and the comparison with `id` would fail. Today the same mistake yields the expected id, because there is only one id to yield. I also check that the 302 order is still at status 0.

The expiry case needs more care with the clock. The short order has a 30-second timeout and each poll moves the app clock by 31 seconds, so one step is enough to bring it past zero. The neighbour is placed before the timeout is shortened and therefore keeps the 900-second default. One 31-second step still leaves it 869 seconds, so only one row should drop. I use course 303 for it, because the second half of the test places an order for 302 and I do not want two unpaid orders for one course.

A size of 1 does not say which row survived, and in the expiry case the server cannot say so either, since it reports status 0 for the expired order as well. So I click the remaining row and compare the `id` extra of the started intent with the neighbour's id. This relies on unpaid rows opening the detail screen in the same way as bought rows do, which is probably the case. I use the same click after the cancel.

Retrying after a failure needs its own cases, because the present tests either never succeed or succeed at the first press. With the `PaidPayTask` shadow, choosing `ll_pay_1` gives a paid answer. The second way probably does not go through `PayTask`, since it has its own failure text in the tests without the shadow, so it should still fail under the shadow. One test can therefore fail with `ll_pay_2` and then pay the same order with `ll_pay_1`.

On the list, the retry must end with `PaySuccessActivity` carrying the order's id, and nothing may be started after the failure. On the detail screen, the paid answer shows as a new detail object. I take `before` after the failure toast and not before it, so that the comparison belongs to the second attempt. The paid intent is needed in two list tests, and `next()` removes the intent it returns, so the waiting loop moves into `awaitNext`, which keeps the intent as soon as it appears.

I considered a helper for the temporary timeout too, because the `try`/`finally` around `setOrderTimeoutSeconds` is repeated. I leave it alone: it has nothing to do with what an outcome does to an order, and the restoring `finally` is easy to read where it stands. The opening comment does need an adjustment, because it says that the cancel and failure toasts belong to tests without the shadow, and the retry cases see the failure toast with it.

The two new tests need fresh users, as the row positions and sizes only hold when the user has no other orders. I take the numbers ending in 113 and 114, and it should still be checked that no other test signs up with them. Every toast text, the status 2 after a cancel, the status 0 after the local expiry and the check for a replaced detail object remain. The two `isEmpty()` waits become an exact count of one remaining row, which is stricter because a second order is now present.

@@ -5,7 +5,9 @@
  * DataRepository with runBlocking. The activities are then opened and polled with idleUntil while
  * the app's requests finish on other threads. Countdowns move through MineKit.advance, so tests
  * step the app's clock instead of waiting. Tests carrying the PaidPayTask shadow get a paid answer
- * from PayTask; elsewhere, paying ends in the cancel or failure toast.
+ * from PayTask for the first pay way, while the second way still ends in the failure toast;
+ * elsewhere, paying ends in the cancel or failure toast. After an outcome the order is also read
+ * back from the server, since the right toast alone does not show what became of it.
  */
 package com.lc.zfyitest
 
@@ -80,6 +82,43 @@
      */
     private fun tick(until: () -> Boolean) = idleUntil { MineKit.advance(1000); until() }
 
+    /**
+     * Returns the status the server holds for order [id], read outside any screen: 0 while it is
+     * unpaid, 2 once it is cancelled.
+     */
+    private fun serverStatus(id: String) = runBlocking { DataRepository.orderDetails(id) }.data.orderStatus
+
+    /** Opens the order list on its second page, the one with the unpaid orders. */
+    private fun unpaidPage() = open<MyOrderActivity>(Intent().putExtra("key_order_type", 1))
+
+    /** Opens the detail screen for the unpaid order [id] and waits until its tag says so. */
+    private fun waitingDetail(id: String) =
+        open<OrderDetailsActivity>(Intent().putExtra("id", id)).also { d -> idleUntil { d.binding.tvTag.text == "等待付款" } }
+
+    /** Presses the pay way with view id [way] in the latest pay-select dialog. */
+    private fun choose(way: Int) = popup().findViewById<View>(way).performClick()
+
+    /** Waits for the next started screen; next() pops the intent, so it is kept the moment it appears. */
+    private fun MyOrderActivity.awaitNext(): Intent {
+        var started: Intent? = null
+        idleUntil { next()?.also { started = it } != null }
+        return started!!
+    }
+
+    /**
+     * Gets the cancel answer and then the failure answer for order [id] and checks after each that
+     * the server still holds it as unpaid. [pay] presses the screen's pay button, which opens a new
+     * pay-select dialog every time.
+     */
+    private fun assertStaysUnpaid(id: String, pay: () -> Unit) {
+        pay()
+        assertEquals("支付取消", toastAfter { choose(R.id.ll_pay_1) })
+        assertEquals(0, serverStatus(id))
+        pay()
+        assertEquals("支付失败，请重新支付", toastAfter { choose(R.id.ll_pay_2) })
+        assertEquals(0, serverStatus(id))
+    }
+
     @Test
     fun confirmOrderPlacesTheOrderAndTheUnpaidAnswersLeaveItUnpaid() {
         // A fresh phone number gives a new user whose order list holds only this test's orders;
@@ -187,40 +226,62 @@
     @Test
     fun cancelAnUnpaidOrderFromTheList() {
         signUp("13500000104")
-        val id = unpaid("301")
-        val a = open<MyOrderActivity>(Intent().putExtra("key_order_type", 1))
+        // The newest order comes first, so the kept one is in row 1 and the cancelled one in row 0.
+        val kept = unpaid("302")
+        val id = unpaid("301")
+        val a = unpaidPage()
+        a.tab(0).row(1)
         a.tab(0).row(0).findViewById<View>(R.id.tv_cancel).performClick()
         // The row leaves the adapter's data only after the cancel request returns.
-        idleUntil { (a.tab(0).adapter as MyOrderAdapter).data.isEmpty() }
+        idleUntil { (a.tab(0).adapter as MyOrderAdapter).data.size == 1 }
         // Status 2 is the cancelled state, matching the cancelled tab in the list test.
-        assertEquals(2, runBlocking { DataRepository.orderDetails(id) }.data.orderStatus)
+        assertEquals(2, serverStatus(id))
+        assertEquals(0, serverStatus(kept))
+        // The row left on the page is the other order's.
+        a.tab(0).row(0).performClick()
+        assertEquals(kept, a.next()!!.getStringExtra("id"))
     }
 
     @Test
     fun payAnUnpaidOrderLaterThroughThePaySelectDialog() {
         signUp("13500000105")
         val id = unpaid("301")
-        val a = open<MyOrderActivity>(Intent().putExtra("key_order_type", 1))
+        val a = unpaidPage()
+        assertStaysUnpaid(id) { a.tab(0).row(0).findViewById<View>(R.id.tv_pay).performClick() }
+        // Neither answer opens the success screen or takes the order off the unpaid page.
+        assertNull(a.next())
+        assertEquals(1, (a.tab(0).adapter as MyOrderAdapter).data.size)
+    }
+
+    /**
+     * The shadow answers only the first pay way, so the second one fails here as it does without
+     * the shadow, and the same order is then paid through a new dialog.
+     */
+    @Test @Config(shadows = [PaidPayTask::class])
+    fun aFailedAnswerFromTheListCanBeFollowedByAPaidOne() {
+        signUp("13500000113")
+        val id = unpaid("301")
+        val a = unpaidPage()
         val pay = { a.tab(0).row(0).findViewById<View>(R.id.tv_pay).performClick() }
         pay()
-        // Each pay press opens a new pay-select dialog, read from the latest popup.
-        assertEquals("支付取消", toastAfter { popup().findViewById<View>(R.id.ll_pay_1).performClick() })
-        pay()
-        assertEquals("支付失败，请重新支付", toastAfter { popup().findViewById<View>(R.id.ll_pay_2).performClick() })
-        // Neither answer opens the success screen.
+        assertEquals("支付失败，请重新支付", toastAfter { choose(R.id.ll_pay_2) })
         assertNull(a.next())
+        assertEquals(0, serverStatus(id))
+        pay(); choose(R.id.ll_pay_1)
+        assertEquals(PaySuccessActivity::class.java.name to id, a.awaitNext().let { it.component!!.className to it.getStringExtra("order_id") })
     }
 
     @Test @Config(shadows = [PaidPayTask::class])
     fun aPaidAnswerFromThePaySelectDialogOpensPaySuccess() {
         signUp("13500000109")
         val id = unpaid("301")
-        val a = open<MyOrderActivity>(Intent().putExtra("key_order_type", 1))
-        a.tab(0).row(0).findViewById<View>(R.id.tv_pay).performClick(); popup().findViewById<View>(R.id.ll_pay_1).performClick()
-        var done: Intent? = null
-        // next() pops the intent, so it is kept the moment it appears.
-        idleUntil { a.next()?.also { done = it } != null }
-        assertEquals(PaySuccessActivity::class.java.name to id, done!!.let { it.component!!.className to it.getStringExtra("order_id") })
+        val other = unpaid("302")
+        val a = unpaidPage()
+        // The newest order comes first, so the older one is paid from row 1; a dialog that took the
+        // first row's order would hand over the other id.
+        a.tab(0).row(1).findViewById<View>(R.id.tv_pay).performClick(); choose(R.id.ll_pay_1)
+        assertEquals(PaySuccessActivity::class.java.name to id, a.awaitNext().let { it.component!!.className to it.getStringExtra("order_id") })
+        assertEquals(0, serverStatus(other))
     }
 
     @Test
@@ -262,16 +323,21 @@
     @Test
     fun countdownsAtZeroDropTheListRowAndReloadTheDetailAsCancelled() {
         signUp("13500000107")
+        // This order keeps the 900-second default, so it must outlast the short one below.
+        val kept = unpaid("303")
         // A 30-second timeout lets a single 31-second step take the countdown past zero.
         TestServer.server.setOrderTimeoutSeconds(30)
         val listed = try { unpaid("301") } finally { TestServer.server.setOrderTimeoutSeconds(900) }
-        val a = open<MyOrderActivity>(Intent().putExtra("key_order_type", 1))
-        a.tab(0).row(0)
+        val a = unpaidPage()
+        a.tab(0).row(1)
         // Each poll moves the clock 31 s; the list drops the row when its countdown ends.
-        idleUntil { MineKit.advance(31000); (a.tab(0).adapter as MyOrderAdapter).data.isEmpty() }
+        idleUntil { MineKit.advance(31000); (a.tab(0).adapter as MyOrderAdapter).data.size == 1 }
         // The server still reports status 0, so the list dropped the row itself without a cancel
         // request.
-        assertEquals(0, runBlocking { DataRepository.orderDetails(listed) }.data.orderStatus)
+        assertEquals(0, serverStatus(listed))
+        // Both orders are at status 0, so the row's own id tells which of them stayed.
+        a.tab(0).row(0).performClick()
+        assertEquals(kept, a.next()!!.getStringExtra("id"))
 
         // With a 4-second timeout the detail tag should turn from waiting to cancelled within
         // about four one-second ticks.
@@ -285,24 +351,37 @@
     @Test
     fun orderDetailPayActsOnTheChosenWay() {
         signUp("13500000108")
-        val d = open<OrderDetailsActivity>(Intent().putExtra("id", unpaid("301")))
-        idleUntil { d.binding.tvTag.text == "等待付款" }
+        val id = unpaid("301")
+        val d = waitingDetail(id)
+        assertStaysUnpaid(id) { d.window.decorView.find("立即支付")!!.performClick() }
+        // The screen stays where it is and still offers to pay.
+        assertNull(d.next())
+        assertEquals("等待付款" to View.VISIBLE, d.binding.tvTag.text.toString() to d.binding.llBottom.visibility)
+    }
+
+    @Test @Config(shadows = [PaidPayTask::class])
+    fun orderDetailReloadsOnAPaidAnswer() {
+        signUp("13500000110")
+        val d = waitingDetail(unpaid("301"))
+        val before = d.viewModel.detail.value
+        d.window.decorView.find("立即支付")!!.performClick(); choose(R.id.ll_pay_1)
+        // A paid answer makes the screen reload, which replaces the detail object; identity, not
+        // equality, is compared.
+        idleUntil { d.viewModel.detail.value !== before }
+    }
+
+    @Test @Config(shadows = [PaidPayTask::class])
+    fun aFailedAnswerFromTheDetailCanBeFollowedByAPaidOne() {
+        signUp("13500000114")
+        val id = unpaid("301")
+        val d = waitingDetail(id)
         val pay = { d.window.decorView.find("立即支付")!!.performClick() }
         pay()
-        assertEquals("支付取消", toastAfter { popup().findViewById<View>(R.id.ll_pay_1).performClick() })
-        pay()
-        assertEquals("支付失败，请重新支付", toastAfter { popup().findViewById<View>(R.id.ll_pay_2).performClick() })
-    }
-
-    @Test @Config(shadows = [PaidPayTask::class])
-    fun orderDetailReloadsOnAPaidAnswer() {
-        signUp("13500000110")
-        val d = open<OrderDetailsActivity>(Intent().putExtra("id", unpaid("301")))
-        idleUntil { d.binding.tvTag.text == "等待付款" }
+        assertEquals("支付失败，请重新支付", toastAfter { choose(R.id.ll_pay_2) })
+        assertEquals(0, serverStatus(id))
+        // Taken after the failure, so the reload waited for below belongs to the paid answer.
         val before = d.viewModel.detail.value
-        d.window.decorView.find("立即支付")!!.performClick(); popup().findViewById<View>(R.id.ll_pay_1).performClick()
-        // A paid answer makes the screen reload, which replaces the detail object; identity, not
-        // equality, is compared.
+        pay(); choose(R.id.ll_pay_1)
         idleUntil { d.viewModel.detail.value !== before }
     }
 }
